The interface table always lists every interface of the selected shelf. On a shelf with many of them, an operator who wants only the ones that are down, or one MAC address, has to sort and scroll. The table model should let its rows be narrowed by a typed text that is looked up in all the columns shown, ignoring case, with every typed word required. The narrowing should survive a reload or a clear, and the data handed out must match the rows shown. The unnarrowed number of rows should be available too. Without such a text, nothing changes.

The model holds a single list of rows, data, and everything it offers about them comes straight from it. populateTable copies the given list into data under that list's lock, getRowCount returns its size, getValueAt picks a row from it by index, and getData hands it out. Nothing stands between the interfaces that were loaded and the interfaces that are displayed, so whoever holds the model can show the whole shelf or nothing.

That is the gap. The four columns, AID, STATUS, MACADDR and NETDOMAIN, are exactly what an operator searches by: a particular address, everything in one domain, everything in one state. Sorting groups such rows, but it does not take the others away, and it works on one column at a time, while the useful questions often combine two, such as a domain and a state.

I keep data as the list of rows that are shown and put a second list, allData, behind it for everything that was loaded. The other way round, with data as the full list and a new list for the visible rows, would mean changing each reader. With this choice getRowCount and getData go on reading data, getValueAt still takes its row from there, and they agree with one another because they share one list.

getData deserves the most care. The model fills up from the controller, which passes the shelf's list to populateTable, while the view owns the model and exposes it. Code that turns a selected row into an interface probably goes through getData with a model row index. If getData returned the full list while the table showed a narrowed one, row 0 of the table and element 0 of the list could be different interfaces, and an action could land on the wrong one. So getData returns the shown rows, and its comment says so.

Filtering in the table widget instead would be the other natural place. That depends on what the widget supports, which I would have to check, and it would leave getRowCount and getData describing rows that are not on screen. The model already owns the rows and already tells its listeners when they are replaced, so narrowing here needs no new kind of notification: a changed filter is just another replacement of data followed by modelChanged.

For matching I split the text on whitespace, lower-case it, and require every word to occur somewhere in the row, each in any column. A single substring over one column would be simpler but could not express a domain together with a state. A value that itself contains a space is still found, since each of its words is found separately. Lower-casing uses Locale.ROOT on both sides, so the outcome does not depend on the workstation's language, which matters for letters such as I under a Turkish locale.

The search should cover the columns on display and no others. At present the full set of keys appears only as arguments in the columns initialiser, so a separate list for searching could drift away from it. I introduce COLUMN_KEYS and build the columns from it in the same order. createColumns still ends in Arrays.asList, so the list of columns behaves as it does now when someone receives it from getColumns.

Cell values have to be read for a row that is not in data yet, because the filter decides whether it gets there. getValueAt looks the row up by index first, so it cannot serve that purpose. I move its switch into a private getValue that takes the interface itself, and getValueAt passes data.get(rowIndex) to it. The rule that an unknown key yields the network domain moves along unchanged. Searching through the same switch also means that a row is matched on the very value the cell receives.

Take two rows: AID 1-1, status UP, MAC 00:1b:44:11:3a:b7, domain CORE; and AID 1-2, status DOWN, MAC 00:1b:44:11:3a:b8, domain CORE. Today populateTable with both gives a getRowCount of 2, and getValueAt(0, "AID") is 1-1, with no means of changing that short of passing in another list or clearing the table. With the filter text "core down", both rows contain core but only the second contains down, so getRowCount is 1, getValueAt(0, "AID") is 1-2, and getData holds just that second interface. getTotalRowCount still says 2, which lets a caller present the count as one of two.

With the text "B7" the first row alone remains, since its address contains b7 once case is ignored. An empty or blank text splits into no usable words; matches then finds nothing to object to and returns true for every row, so data has the same interfaces in the same order as the list that was passed in. This is also the state of a new model, because filterTerms starts out empty, and so existing callers get what they get now.

Typing produces many calls that do not alter the meaning, such as a trailing space. setFilterText compares the new words with the current ones and leaves data and the listeners alone when they are equal, so going from "core down" to "core  down " causes no notification. That is worth having because a modelChanged probably makes the table rebuild itself and may disturb the selection. Swapping the words does count as a change, which costs one refresh with the same rows.

The filter stays in force across populateTable and clearTableData. A reload that silently brought back all rows while the text still stood in an input field would be misleading, and clearing is probably what happens between two shelves. Clearing empties allData, and data becomes empty with it. Both methods end in applyFilter, which replaces data and then notifies once, so listeners still hear of every load and every clear, and they hear of it after the rows are in place.

The existing promise that data is replaced as a whole and never modified has to hold for the new path as well. applyFilter therefore collects the matches in a fresh list and assigns it at the end, so a reader holding the earlier list is not disturbed. A missing value is skipped in the search, as an interface without an address should still be found by its AID. The filter is evaluated when rows are loaded or the text changes; if an interface object were altered in place, its row would keep its place until the next load or change of the words. The text itself must not be null, which suits what a text field supplies.

Tests should pin down that an unfiltered model returns the given rows in order, that words combine across columns regardless of case, and that getRowCount, getValueAt and getData agree while a filter is set. They should also cover a reload and a clear under a filter, the total count, a row with a missing value, and the number of notifications: one for a real change of the words, none for extra spaces. The input field that feeds the text belongs to the view and is a separate piece of work.

@@ -1,8 +1,8 @@
 /*
  * Serves the interfaces of one shelf to an SMTable as both its data model and its view definition.
  * The four columns are fixed and keyed by their TL1 names. The rows are a private copy of the list
- * given to populateTable, and registered listeners are told after every replacement. Column edits
- * and view definition listeners are ignored.
+ * given to populateTable, narrowed to those that match the filter text, and registered listeners
+ * are told after every replacement. Column edits and view definition listeners are ignored.
  */
 package com.sellara.optical.viking.inband_comms_services.interfaces;
 
@@ -18,6 +18,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.SortOrder;
 
@@ -29,26 +30,62 @@
     private static final String MAC = "MACADDR";
     private static final String DOMAIN = "NETDOMAIN";
 
+    /** The keys of all columns in display order; the filter searches the same columns. */
+    private static final List<String> COLUMN_KEYS = Arrays.asList(AID, STATUS, MAC, DOMAIN);
+
     /**
      * Each header comes from the bundle by key and is 150 wide; the key is also passed last, and
-     * getValueAt switches on that key.
-     */
-    private final List<TableViewColumn> columns = Arrays.asList(column(AID), column(STATUS), column(MAC),
-            column(DOMAIN));
+     * getValue switches on that key.
+     */
+    private final List<TableViewColumn> columns = createColumns();
 
     private final List<TableDataModelListener> listeners = new ArrayList<>();
 
     /**
-     * Always replaced as a whole, never modified, so a reader that holds the old list keeps seeing
-     * consistent rows.
+     * The rows that are shown: those of allData that match the filter. Always replaced as a whole,
+     * never modified, so a reader that holds the old list keeps seeing consistent rows.
      */
     private List<IBCData> data = new ArrayList<>();
+
+    /** Every row given to populateTable, shown or not. Replaced as a whole as well. */
+    private List<IBCData> allData = new ArrayList<>();
+
+    /** The words of the filter text in lower case. Empty when every row is shown. */
+    private List<String> filterTerms = Collections.emptyList();
+
+    private static List<TableViewColumn> createColumns() {
+        TableViewColumn[] created = new TableViewColumn[COLUMN_KEYS.size()];
+        for (int i = 0; i < created.length; i++) {
+            created[i] = column(COLUMN_KEYS.get(i));
+        }
+        return Arrays.asList(created);
+    }
 
     private static TableViewColumn column(String key) {
         return new TableViewColumn(bundle.getStringSafely("inbandcommsservices.interfaces.column." + key), null, 150,
                 "", null, null, key);
     }
 
+    /**
+     * Shows only the rows that contain every word of the given text, each in any column and
+     * regardless of case. A blank text shows all rows. The filter stays in force when the rows are
+     * replaced or cleared.
+     */
+    public void setFilterText(String filterText) {
+        List<String> terms = new ArrayList<>();
+        for (String term : filterText.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        // Extra spaces do not change the words, so they need no refresh of the table.
+        if (!terms.equals(filterTerms)) {
+            filterTerms = terms;
+            applyFilter();
+        }
+    }
+
+    /** The rows that are shown, in the order of the row indexes of this model. */
     public List<IBCData> getData() {
         return data;
     }
@@ -57,13 +94,24 @@
         // Locks the given list because the model's shelf lists are synchronized lists that it
         // fills under their own lock; copying without the lock could run into a concurrent add.
         synchronized (ibcData) {
-            data = new ArrayList<>(ibcData);
-        }
-        fireModelChanged();
+            allData = new ArrayList<>(ibcData);
+        }
+        applyFilter();
     }
 
     public void clearTableData() {
-        data = new ArrayList<>();
+        allData = new ArrayList<>();
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        List<IBCData> matching = new ArrayList<>();
+        for (IBCData ibc : allData) {
+            if (matches(ibc)) {
+                matching.add(ibc);
+            }
+        }
+        data = matching;
         fireModelChanged();
     }
 
@@ -78,9 +126,36 @@
         return data.size();
     }
 
+    /** The number of rows there would be without a filter. */
+    public int getTotalRowCount() {
+        return allData.size();
+    }
+
     @Override
     public Object getValueAt(Integer rowIndex, String columnKey) {
-        IBCData ibc = data.get(rowIndex);
+        return getValue(data.get(rowIndex), columnKey);
+    }
+
+    private boolean matches(IBCData ibc) {
+        for (String term : filterTerms) {
+            if (!anyColumnContains(ibc, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean anyColumnContains(IBCData ibc, String term) {
+        for (String key : COLUMN_KEYS) {
+            Object value = getValue(ibc, key);
+            if (value != null && value.toString().toLowerCase(Locale.ROOT).contains(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Object getValue(IBCData ibc, String columnKey) {
         switch (columnKey) {
             case AID:
                 return ibc.getAid();
